The change badge on a market row is hard to read. It prints the raw rate, so one market shows "2.5%" while another shows "12.345678%" or even "1.0E-4%", and a gain has no sign. A market that has not moved gets the same green badge as one that is rising.

Show every rate with two decimals and an explicit plus or minus. If the rate rounds to zero, show a plain "0.00%" on a neutral grey badge. Longer values should widen the badge beyond its current 62 dp. This makes rows easy to compare at a glance.

The badge text today is the string template "${rate}%", so its format is whatever Float's own toString produces. The number of decimals therefore depends on the value: 2.5f gives "2.5%", 12.345678f gives "12.345678%", and a very small move such as 0.0001f appears as "1.0E-4%". In a list that people scan vertically, these uneven strings make it hard to compare two markets, and scientific notation has no place in a price badge.

The colour has a related problem. It comes from the single test rate >= 0f, so zero gets the same green as a gain. A flat market then looks like a rising one, and since gains carry no plus sign, the text does little to correct that impression. I want three states, with a neutral grey for no change, while real gains and losses keep the green and red they have now.

The subtle part is deciding what counts as no change. If I compared the raw rate with 0f, then -0.004f would be printed as "-0.00%" on a red badge, which contradicts itself. Text and colour have to agree, so both should follow the rounded value. I considered testing whether the absolute rate is below 0.005f, but that repeats the formatter's rounding rule in a second place and can disagree with it right at the boundary. It is simpler to format first and treat the rate as flat when the digits after the sign are "0.00%".

For the text I use String.format with the pattern "%+.2f%%", which gives the sign and the two decimals together. I pass Locale.ROOT explicitly because Float's toString always writes a decimal point and ASCII digits, whereas the default locale could bring in a decimal comma or other digits on some devices. Localising the number is a separate decision that this work does not need to make. Two small private functions, one for the text and one for the colour, keep the rule out of the layout code and let the colour reuse the exact text that is displayed.

With the present lines, 2.5f shows "2.5%" on green; with the new ones it shows "+2.50%", still on green. For -0.004f the present badge reads "-0.004%" on red, and the new one reads "0.00%" on grey. Plain 0f goes from "0.0%" on green to "0.00%" on grey. A loss such as -1.25f keeps both its text, "-1.25%", and its red badge.

The badge width needs attention too, because the sign and the fixed decimals make some strings longer. For example, 1234.5f grows from "1234.5%" to "+1234.50%". With the width pinned to 62 dp, a string that long could wrap onto a second line inside an already compact row. Turning the 62 dp into a minimum keeps short values at the width they have now and lets a long one take more room, as far as the row allows. Limiting the text to one line at a fixed width would be worse, since it could cut off digits and leave a misleading number.

A rate that is not a number should not start failing here. The present code prints "NaN%" on red, because NaN >= 0f is false. The format call also yields "NaN%", which does not match the flat text, so the red branch still applies. That is one reason I avoid converting the rate to BigDecimal for rounding, since that conversion throws for NaN.

A test should render Content with one gain, one loss, exact zero and a tiny value on each side of zero, and check the displayed text for each. The tiny negative matters most, because it proves that no "-0.00%" leaks out. The colour deserves a check for the same inputs, probably through a screenshot comparison. The signature that callers use does not change, so they need no update, although any existing UI test that expects the old rate strings would have to follow the new format.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -47,6 +48,7 @@
 import com.melnodex.widgets.designsystem.compose.utils.setImageByUrlWithModifier
 import formatting.formatPrice
 import formatting.formatVolume
+import java.util.Locale
 
 /**
  * Stateless entry point: inAction, isPinned and isFavorite are read-only inputs, so a long press
@@ -181,6 +183,31 @@
     }
 }
 
+// Badge text of a rate that rounds to zero; it carries no sign.
+private const val FLAT_RATE_TEXT = "0.00%"
+
+/**
+ * Shows a rate with an explicit sign and two decimals: 2.5f gives "+2.50%" and -1.25f gives
+ * "-1.25%". Anything that rounds to zero, from either side, gives FLAT_RATE_TEXT.
+ */
+private fun rateBadgeText(rate: Float): String {
+    // Locale.ROOT keeps the decimal point the same on every device.
+    val signedText = String.format(Locale.ROOT, "%+.2f%%", rate)
+    return if (signedText.drop(1) == FLAT_RATE_TEXT) FLAT_RATE_TEXT else signedText
+}
+
+/**
+ * Grey for a flat rate, green for a gain, red otherwise. Flatness is decided on the displayed
+ * text, so the colour never contradicts the number next to it.
+ */
+private fun rateBadgeColor(rate: Float): Color = Color(
+    when {
+        rateBadgeText(rate) == FLAT_RATE_TEXT -> 0xFF757575
+        rate >= 0f -> 0xFF45AF54
+        else -> 0xFFE53935
+    }
+)
+
 /**
  * Price and volume arrive as strings and are parsed with toBigDecimal, which throws
  * NumberFormatException for text that is not a plain decimal number, such as an empty string.
@@ -294,18 +321,17 @@
                     }
                 }
 
-                // rate is printed with Float's own toString, so 2.5f shows as "2.5%", 0f as "0.0%"
-                // and -1.25f as "-1.25%"; zero falls in the rate >= 0f branch, and the badge stays
-                // 62 dp wide whatever the text length.
+                // The badge is at least 62 dp wide, so short rates line up across tiles, and it
+                // grows for a longer text such as "+1234.50%".
                 Text(
-                    text = "${rate}%",
+                    text = rateBadgeText(rate),
                     modifier = Modifier
-                        // green badge for a non-negative change, red otherwise
+                        // green badge for a gain, red for a loss, grey for no visible change
                         .background(
-                            Color(if (rate >= 0f) 0xFF45AF54 else 0xFFE53935),
+                            rateBadgeColor(rate),
                             RoundedCornerShape(4.dp)
                         )
-                        .width(62.dp)
+                        .widthIn(min = 62.dp)
                         .padding(vertical = 2.dp),
                     style = MaterialTheme.typography.caption.copy(
                         color = Color.White,
